The pickup tests pass or fail depending on the order JUnit runs them. They share the backend's route 5601, and two tests permanently change stops on it: one picks up PK6000602, another fails PK6000603. The route-cache test needs at least two open stops on that route. If it runs after both of those tests, only one stop is left open, and it times out with no message. The order should be fixed and written down, and a broken order should fail quickly with a message that says what is missing.

Every test gets its backend from AppHost.backend() in setUp. The class documentation says the routes belong to these tests alone. Nothing in the class resets route state between tests, so whatever one test changes on route 5601 is still there for the tests that follow. The file already works around this in places. The refused-unpickup test looks a stop up with a null status so it finds it "whatever status it has at this point", and the tabs test counts on a stop that no test completes. So the authors knew state carries over. One test was left exposed.

Two tests change 5601 permanently. The photo-upload completion takes PK6000602 from NEW to SUCCEED and then checks the SUCCEED list. The unpickupable test fails PK6000603 and checks the FAILED list. The refused tests stamp their stops with route 5202, so the server refuses them. The far-away test stops at the distance prompt. Neither of those changes 5601 on the server.

twoStopsMarkedAtOnceAreBothMovedInTheRouteCache opens the pickups screen for 5601 and waits for RouterPickupDataKt.pickupCache("5601") to show at least two open stops. It then moves open.get(0) to picked up and open.get(1) to failed. The screen probably fills that cache from the server's NEW list, so the open count follows the server.

Here is the count for two orders. Run alone, the open stops are PK6000602, PK6000603 and PK6000604, three in all, so the size check passes at once. The detail test's comment records PK6000601 as already picked up, and that test loads it with status SUCCEED. If this test runs after both the upload and the unpickupable test, only PK6000604 is open. The wait for a size of at least 2 then polls for the full 8000 ms and fails through a bare assertTrue. Nothing in the failure says which stop went missing or why.

Whether that happens is decided outside the file. JUnit 4 without @FixMethodOrder uses MethodSorters.DEFAULT. That order is deterministic but follows hashes of the method names, not the order in the source. Renaming a test or adding a new one can move the route-cache test past both mutating tests, and an unrelated change would then break it.

The code suggests a few other ways out, and I don't like them. Loosening the wait to one open stop is not allowed. It would also defeat the test, since the point is two updates landing back to back. Resetting or restoring the route would need a backend call that this class does not use. The only backend call here is warehouseReceive, and nothing the app itself can do turns a picked-up stop back into an open one. Route 5603 is documented and unused, but it is not accepted yet. The list screen probably treats an unaccepted route differently, so I can't count on it filling the open list.

So I'll fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and write down what each test relies on. Sorted by name, the order is: completePickup_farFromTheStop, completePickup_refusedByTheServer, completePickup_uploadsPhotoAndMarksPickedUp, endRoute, pickupTabsAndMap, stopDetail, twoStopsMarked, unpickupableStop_sendsReasonAndPhoto, unpickupable_twoRefused.

The last two sort that way because the character after "unpickupable" is 'S' in one name and '_' in the other, and 'S' (83) comes before '_' (95). The unpickupable test therefore runs after the route-cache test. That matters, because it is the test that fails PK6000603.

I checked each precondition against that order. The far and refused completions need PK6000604 NEW, and nothing has touched it. The upload test needs PK6000602 NEW and is the first to change it. The route-cache test then sees PK6000603 and PK6000604 open, which is two, enough for size at least 2. The unpickupable test still finds PK6000603 NEW. The refused-unpickup test uses a null status, so it accepts PK6000603 as FAILED. Running any one test alone still works, because every stop except PK6000601 is then open.

A fixed order only protects what someone can see. So I'll add a comment where each change happens: one above the stop lookup in the upload test and one in the unpickupable test. Each names the stop it changes for good and how that relates to the route-cache test. The class documentation gets a paragraph that covers why the order is fixed, the starting state of each 5601 stop, which test moves which stop, and why the route-cache test falls between the two. The file header gets one sentence saying that the backend keeps changes between tests and that the tests run in name order.

For fast failure, the route-cache test will first call the existing stops("5601", "NEW") helper before opening the screen. It asserts at least two results, and the message includes the count it found. Alone this gives 3, under the fixed order 2, and after both mutators 1. In that last case the failure reads "two open stops on 5601, found 1" straight away instead of an 8-second silent timeout.

stops() already sets its done flag on error and returns an empty list. A failed call therefore shows up as "found 0", which tells me something too. I'll also give the existing cache wait the message "route cache filled". That separates a broken order from a screen that never fills the cache. Both checks only add to what is asserted. The size bound of 2 and the 8000 ms wait stay as they are.

Running the whole class twice in one JVM would still fail, because PK6000602 is already SUCCEED from the first run. That was already true and lies outside this change. The fixed order is about one pass over the class, which is how the backend appears to be used.

The change needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. RobolectricTestRunner builds on BlockJUnit4ClassRunner. Its TestClass collects methods through JUnit's MethodSorter, so it probably honours the annotation with nothing else needed. No test names, helpers or assertions are renamed or loosened. The only behaviour change is that the order is set and the route-cache test's failures now come with messages.

@@ -5,7 +5,8 @@
  * when the server refuses. setUp grants location and camera permissions, turns on GPS, clears the
  * token and logs in again, so every test starts signed in. Tests fetch stops with stop and stops,
  * place the device at a stop with nearStop, and add a photo through addPhoto before pressing save.
- * Results are checked by asking the server again or reading RouterPickupDataKt's cache.
+ * Results are checked by asking the server again or reading RouterPickupDataKt's cache. The
+ * backend keeps every change between tests, so the tests run in name order.
  */
 package com.mellevex.driver.pickup;
 
@@ -66,8 +67,10 @@
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -75,7 +78,16 @@
  * The pickups through the app's own screens against the backend stand-in, as driver pat,
  * whose routes only these tests use: 5601 in progress, 5602 in progress with every stop done,
  * 5603 not accepted yet.
+ *
+ * <p>What a test changes on the backend stays there for the tests after it, and JUnit's default
+ * order follows hashes of the method names, so the order is fixed by name instead. On route 5601
+ * PK6000601 starts picked up, completePickup_uploadsPhotoAndMarksPickedUp picks up PK6000602,
+ * unpickupableStop_sendsReasonAndPhoto fails PK6000603, and PK6000604 stays open throughout.
+ * twoStopsMarkedAtOnceAreBothMovedInTheRouteCache needs two open stops; by name it runs after
+ * PK6000602 is picked up and before PK6000603 fails, so PK6000603 and PK6000604 are still open.
+ * A test added here must take the same care with the stops it changes.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PickupJobsTest {
     /**
@@ -155,6 +167,8 @@
 
     @Test
     public void completePickup_uploadsPhotoAndMarksPickedUp() throws Exception {
+        // Picks PK6000602 up on the backend for good; by name order, the route-cache test after it
+        // still finds PK6000603 and PK6000604 open.
         PickupChildEntity stop = stop("5601", "NEW", "PK6000602");
         // The device location is set to the stop's exact coordinates, so completing it raises no
         // distance prompt.
@@ -175,6 +189,8 @@
 
     @Test
     public void unpickupableStop_sendsReasonAndPhoto() throws Exception {
+        // Fails PK6000603 on the backend for good; by name order this comes after the route-cache
+        // test, which needs it still open.
         PickupChildEntity stop = stop("5601", "NEW", "PK6000603");
         nearStop(stop);
         Activity activity = AppHost.start(new Intent(app, UnPickupStopActivity.class)
@@ -300,11 +316,16 @@
 
     @Test
     public void twoStopsMarkedAtOnceAreBothMovedInTheRouteCache() {
+        // The backend must still list two open stops on 5601, which the class's name order keeps
+        // true; checked first so a broken order fails here with the count instead of as the wait
+        // below.
+        List<PickupChildEntity> openOnServer = stops("5601", "NEW");
+        assertTrue("two open stops on 5601, found " + openOnServer.size(), openOnServer.size() >= 2);
         AppHost.start(new Intent(app, PickupsActivity.class).putExtra("route_id_key", "5601").putExtra("parcelType", "PICKUP")
                 .putExtra("routeName", "PU-Mission-04").putExtra("needRefresh", true));
-        // The list screen fills the route cache; the test waits for at least two open stops before
-        // using the first two.
-        assertTrue(AppHost.waitFor(() -> RouterPickupDataKt.pickupCache("5601") != null
+        // The list screen fills the route cache from those stops; the test waits for at least two
+        // open stops before using the first two.
+        assertTrue("route cache filled", AppHost.waitFor(() -> RouterPickupDataKt.pickupCache("5601") != null
                 && RouterPickupDataKt.pickupCache("5601").getOutForPickupChildren().size() >= 2, 8000));
         List<PickupChildEntity> open = RouterPickupDataKt.pickupCache("5601").getOutForPickupChildren();
         int picked = open.get(0).getId(), failed = open.get(1).getId();
